On the coupon cards, nothing happens on screen between tapping the claim button and the server's answer. The button keeps reading 领取 and stays tappable, so on a slow connection a user can't tell that the tap registered, and each further tap sends another claim for the same coupon.

While a claim is running, the card should say so with 领取中 and ignore further taps, even if the list is scrolled and the row is drawn again. If the claim fails, the error message still shows and the button becomes claimable again. Claimed cards and the login redirect stay as they are.

The claim button knows only two states today. If getCouponStatus() is 2 it reads 已领取 and has no click listener; in every other case it reads 领取 and gets a listener. A logged-in tap goes straight to apiService.getCoupon(item.getCouponId()).enqueue(...), and neither the label nor the listener changes until a callback arrives. The gap between the tap and the answer therefore has no representation at all, neither on the view nor in the adapter.

That has two consequences. The user gets no sign that the tap registered, which invites another tap. And because the listener is still in place, the second tap enqueues a second request for the same coupon. The server probably refuses a repeat claim, in which case the user sees 领取成功 followed by an error toast for a coupon they actually hold, which is a confusing way to end a successful claim.

Take a card whose status is not 2, tapped twice before the first answer comes back. Under the present lines the label reads 领取 throughout and getCoupon is called twice. With the new state, the first tap records the item, switches the label to 领取中 and clears the listener, so the second tap finds nothing to run and getCoupon is called once. When the claim succeeds, the label moves on to 已领取.

The failing case needs as much care. At present onFail only shows t.getMessage(), and that is enough because nothing on the card has moved. Once the tap changes the card, a failure that did only that would leave it stuck on 领取中 with no way to retry. So onFail has to forget the pending claim and refresh the list, giving the sequence 领取, 领取中, 领取 with a working listener at the end. I clear the pending entry before showing the toast, so the state is right whatever happens with the message.

The simplest alternative is to disable the view on tap and enable it again in the callback. That ties the state to a recycled view: if the user scrolls, the holder captured by the callback may be showing another coupon, while the pending one is bound elsewhere and looks claimable. The state belongs to the item, so the adapter remembers which items have a claim running and convert asks that set on every bind. A row that scrolls out and back reads 领取中 again, and a holder reused for another coupon gets that coupon's own label and listener.

Another option is to write a temporary value through setCouponStatus. I don't want that, because the status number most likely comes from the server and other code may read it. An invented value could be misread there, and a failure would need the old number restored. Keeping the pending mark inside the adapter leaves the item untouched until the claim has really succeeded.

For the set I compare items by identity. GameItemResult is mutable, its status changes on success, and I would still have to check whether it defines its own equals and hashCode. If it does, an ordinary hash set could fail to find an item after its status changes, or treat two similar cards as one. An identity set avoids both questions, and the callbacks capture the same item object that the tap added, so removal always matches.

On the tap itself I update the holder directly instead of rebinding the list. At that moment the holder is certainly bound to the tapped item, so this is safe and immediate, and it doesn't reload the other rows. The callbacks run later, when that certainty is gone, so the failure path uses notifyDataSetChanged(), in line with the whole-list rebind the class comment describes for success. The add call doubles as a guard: should another view still carry a listener for the same item, its tap returns without sending anything. The small method that shows the pending state serves both the tap and convert, so the two can't drift apart.

The claimed check stays first in convert, so a card with status 2 never shows the pending label and still ends up without a listener, which MainFragmentTest asserts for a rebound row. The constructor is unchanged, so MainSuggestAdapter keeps creating the adapter as it does now. One limit follows from that: it creates a new SuggestBAdapter, probably whenever the outer card is bound, and a new instance starts with no pending claims. I accept that here, since sharing the state would reach beyond this class.

A test should tap an unclaimed card while logged in, hold the answer back, and check for 领取中, no listener and exactly one getCoupon call. Rebinding the row at that point should give the same result, and binding another unclaimed item into the same holder should give 领取 with a listener. Failing the call should bring back 领取 and allow a second request; succeeding should lead to 已领取. A tap while logged out should still open the login screen and leave the label alone, because the item is only recorded inside the logged-in branch.

@@ -3,7 +3,9 @@
  * numbers, how many copies were claimed, and a claim button. Unclaimed coupons get a click handler
  * that checks the stored login flag. It then either sends the claim through MainApiService or
  * opens the login screen. On success the item is marked claimed and the whole list rebinds, so the
- * next convert takes the claimed branch and removes the handler.
+ * next convert takes the claimed branch and removes the handler. While a claim is waiting for its
+ * answer the button reads "领取中" and has no handler; a failed claim rebinds the list, which makes
+ * the coupon claimable again.
  */
 package com.norleno.gamebox.adapter;
 
@@ -28,7 +30,10 @@
 import com.norleno.gamebox.R;
 import com.norleno.gamebox.result.GameItemResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -36,6 +41,11 @@
 
     private List<GameItemResult> data;
     private MainApiService apiService;
+    /**
+     * Items whose claim has been sent and not yet answered. They are compared by identity, because
+     * an item's status changes while the adapter holds it.
+     */
+    private final Set<GameItemResult> claimingItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SuggestBAdapter(int itemLayoutId, List<GameItemResult> data) {
         super(itemLayoutId, data);
@@ -85,6 +95,9 @@
         if (item.getCouponStatus() == 2) {
             holder.setText(R.id.tv_main_firsIncome_get, "已领取");
             holder.getView(R.id.tv_main_firsIncome_get).setOnClickListener(null);
+        } else if (claimingItems.contains(item)) {
+            // The row was bound again while its claim is still waiting for an answer.
+            showClaiming(holder);
         } else {
             holder.setText(R.id.tv_main_firsIncome_get, "领取");
             //领取优惠券
@@ -92,9 +105,18 @@
                 // Login is read from the stored "is_login" flag, which is treated as false when
                 // absent.
                 if ((Boolean) SPUtil.get("is_login", false)) {
+                    // Only one claim per item may be on its way, even if another view still
+                    // carries a listener for it.
+                    if (!claimingItems.add(item)) {
+                        return;
+                    }
+                    // The holder is still bound to the tapped item here, so it can be changed
+                    // directly without rebinding the list.
+                    showClaiming(holder);
                     apiService.getCoupon(item.getCouponId()).enqueue(new BaseHttpCallBack<Boolean>() {
                         @Override
                         public void onSuccess(Call<ResponseBean<Boolean>> call, Boolean result) {
+                            claimingItems.remove(item);
                             ToastUtil.toast("领取成功");
                             holder.setText(R.id.tv_main_firsIncome_get, "已领取");
                             // The item's status is changed as well as the label, so later binds of
@@ -106,8 +128,11 @@
 
                         @Override
                         public void onFail(Call<ResponseBean<Boolean>> call, Throwable t) {
-                            // A failed claim only shows the error message; the item and label stay
-                            // as they were.
+                            // A failed claim leaves the item's status as it was. The holder may show
+                            // another coupon by now, so the list is rebound to bring back the
+                            // "领取" label and its listener.
+                            claimingItems.remove(item);
+                            notifyDataSetChanged();
                             ToastUtil.toast(t.getMessage());
                         }
                     });
@@ -119,4 +144,13 @@
         holder.setText(R.id.tv_main_firsIncome_num, spannableString1);
         holder.setText(R.id.tv_main_firsIncome_name, item.getGameName());
     }
+
+    /**
+     * Shows that the claim of the bound coupon is running: the label says so and the click
+     * listener is removed, so further taps do nothing.
+     */
+    private void showClaiming(BaseViewHolder holder) {
+        holder.setText(R.id.tv_main_firsIncome_get, "领取中");
+        holder.getView(R.id.tv_main_firsIncome_get).setOnClickListener(null);
+    }
 }
